The mapping method getEventTO also decides which event customizer to use, and it spells out the fallback to the default customizer twice. Separate that choice from the mapping and state the fallback once, so the two cases cannot drift apart. Behaviour must stay the same.

At its end, getEventTO holds a customizer variable that starts as null and is filled by one of three assignments: the class configured under GLOG_CUSTOMIZER, a DefaultEventToCustomizer in the catch, and another DefaultEventToCustomizer in the else. The last two express one rule: without a usable configured customizer, take the default. Because the rule is written twice, someone changing the default could easily update one branch and miss the other. The null start and the reassignment of evento also make a reader trace state just to learn that the method returns whatever customize returns.

I move the choice into a private method, createCustomizer, which returns the configured instance as soon as it is built and otherwise reaches a single return of the default. Initialising the variable with the default would also remove the repetition, but it would build a default object even when a configured one replaces it, and the selection would still sit inside the mapping. I don't keep the customizer in a field either: the class is instantiated on every call today, and sharing one instance could change results for a customizer that holds state.

The try must cover only loading, instantiation and the cast, as it does now. The customize call stays outside it, so an exception thrown by a customizer still leaves getEventTO instead of being mistaken for a configuration failure. The catch still takes Exception only, with the same log text. The public signature of getEventTO does not change, and the test code that constructs the appender and calls setFile is not affected.

Take the key set to a class that does not exist, say com.example.Missing. Today Class.forName throws, the catch logs and assigns the default, and the default customizes the event; afterwards the catch logs, control falls through to the final return, and the same default customizes it. With the key absent, today's else supplies the default, and the new method skips the if and returns it. A test should pin both cases, plus a valid class whose returned event is exactly what getEventTO gives back.

@@ -130,26 +130,29 @@
         
         // informado para que possa ser aplicado ações especificas para cada
         // aplicação.
-        EventToCustomizer customizer = null;
+        // The customizer's return value replaces the event, so whatever it returns is what gets
+        // sent.
+        return createCustomizer().customize(evento);
+    }
+
+    /**
+     * Returns the customizer named in the GLOG properties, or the default one when none is
+     * configured or the configured one cannot be used.
+     */
+    private EventToCustomizer createCustomizer() {
         // The customizer class is loaded and instantiated through its no-argument constructor on
         // every call, so each event gets a new instance. Any Exception, such as a missing class or
         // one that is not an EventToCustomizer, is logged and the pass-through default is used.
         if (glogProperties.containsKey(GlogConstants.GLOG_CUSTOMIZER.getKey())) {
             try {
-                customizer = (EventToCustomizer) Class.forName(glogProperties.getProperty(GlogConstants.GLOG_CUSTOMIZER.getKey())).newInstance();
+                return (EventToCustomizer) Class.forName(glogProperties.getProperty(GlogConstants.GLOG_CUSTOMIZER.getKey())).newInstance();
             } catch (Exception e) {
                 glogConfiguration
                         .log("Não foi possível utilizar o customizador parametrizado no log4j-catalog.xml", e);
-                customizer = new DefaultEventToCustomizer();
             }
-        } else {
-            customizer = new DefaultEventToCustomizer();
-        }
-        // The customizer's return value replaces the event, so whatever it returns is what gets
-        // sent.
-        evento = customizer.customize(evento);
-        
-        return evento;
+        }
+        
+        return new DefaultEventToCustomizer();
     }
 
 	/**
